When an update is opened on a device that has not yet granted the storage permission, the app asks for it but then does nothing. The user has to find and start the update again. Once the permission is granted, the pending update should start by itself. If the permission is refused, the user should be told why nothing happens.

Today `openUpdate` checks `WRITE_EXTERNAL_STORAGE` on Android M and later. If the permission is missing, it sets `canExecute` to false, calls `ActivityCompat.requestPermissions` with request code 1 and returns. Nothing ever listens for the result of that request. The URL passed in is dropped, so granting the permission leads nowhere. Take an update URL "u" on an M device without the permission. Now the dialog appears, the user grants it, and the screen stays as it was with no `UpdateFragment` and no download. After the change the same grant opens `UpdateFragment` for "u" and starts `SplashActivity.downloadUpdate`.

I keep the URL in a field when the permission is requested. I also override `onRequestPermissionsResult`, calling super first in case `BaseActivity` or the support fragments rely on it. I thought about passing the URL through some other channel, but the permission API only hands back the request code, the permissions and their results. An activity field is the simplest fit. I considered starting the download directly in the callback. I call `openUpdate(url)` again instead. That reuses the existing path that builds the `UPDATE_URL` arguments, and the permission check will now pass, so the two places cannot drift apart.

Edge cases need care. The pending URL is cleared before the grant result is checked, so a second result for code 1 cannot start a second download. A result with an empty `grantResults` means the request was interrupted. In that case I only clear the pending URL and show nothing, because the user made no choice. A real denial shows a short toast, written in the same plain literal style the file already uses for its toast in `onCreate`. Results with other request codes are left alone. The pending URL is not kept across activity recreation, so rotating while the dialog is open loses it. That matches how the activity holds its other state, and I leave it.

The comment on `openUpdate` says no download starts, which becomes only half true, so I reword it. A test should call `openUpdate` without the permission. It should then deliver `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` and check that `UpdateFragment` becomes the current fragment. With `{PERMISSION_DENIED}` it should check that the fragment is unchanged.

@@ -120,15 +120,22 @@
         });
     }
     /**
-     * On Android M and later, if WRITE_EXTERNAL_STORAGE is not granted, this only requests it with
-     * request code 1 and starts no download on this call. On earlier versions the check is skipped
-     * and the update starts at once.
+     * URL of an update that waits for the storage permission requested in openUpdate.
+     */
+    private String pendingUpdateUrl;
+
+    /**
+     * On Android M and later, if WRITE_EXTERNAL_STORAGE is not granted, this requests it with
+     * request code 1 and starts no download on this call; the URL is kept and the update starts
+     * once the permission is granted. On earlier versions the check is skipped and the update
+     * starts at once.
      */
     public final void openUpdate(String url){
         boolean canExecute = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
             canExecute = false;
+            pendingUpdateUrl = url;
             ActivityCompat.requestPermissions(this,new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             },1);
@@ -143,6 +150,21 @@
             updateFragment.setArguments(args);
             showFragment(updateFragment);
             SplashActivity.downloadUpdate(url,updateFragment);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && pendingUpdateUrl != null){
+            String url = pendingUpdateUrl;
+            pendingUpdateUrl = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                openUpdate(url);
+            } else if (grantResults.length > 0){
+                Toast.makeText(getApplicationContext(),"Storage permission is required " +
+                        "to download the update!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
